When a user already has a region and exam year on file, the profile screen does not reflect them in the pickers. With more than one region available, the region row stays empty even though a region is known, and the region dialog always opens with the first entry checked. The year dialog, which teacher logins can open while a year is already set, likewise always checks the first year. Users see a choice marked that is not theirs. Both dialogs should open on the stored value, the region row should show the stored region's name, and nothing should be checked when the stored value is not among the choices.

Today initAddressSelect handles two cases. With exactly one address it fixes provinceId and writes that address's name into addressView. With any other count it only collects the names and attaches a click listener that opens a single-choice dialog checked at whichAddress. whichAddress starts at 0 and changes only when the user taps an item. Nothing in that branch writes to addressView until the user picks an item in the dialog. So a user whose provinceId was filled in earlier by initInfo, from the school on file or from the extended user, sees no region name, and the dialog marks the first region as if it were theirs.

The year picker has the same flaw. initRadioGroup builds gradeYears and then writes numberOf into numberOfText. The dialog is checked at gradeIdx, which starts at 0 and is only updated from inside the dialog. The listener is attached when the year is empty for a login type other than 1 that is not MOM type, and also for any teacher login, so a teacher with a year already set opens a dialog that checks the first year instead of the stored one.

Both problems have one cause. The stored value is never turned into a position in the choice list, so I want a lookup for each list. For addresses I match provinceId against each entry's getId().intValue(), the same comparison the dialog already uses when it decides whether to clear the school. For years I compare the decimal text of numberOf with each entry of gradeYears. A text comparison avoids parsing stored entries that might not be numbers; the dialog itself parses with Long.valueOf only when an entry is picked. When nothing matches, both lookups return -1. AlertDialog treats a checked item of -1 as nothing checked, which is more honest than marking index 0.

I considered rebuilding the address list so the stored region always appears in it, or appending a missing stored year to gradeYears. Both would change what the user may pick and what saveUserInfo sends, which goes beyond this task. Leaving the lists as they are and only choosing the right checked item keeps the change to what is shown.

The lookups run only when a value exists. When provinceId or numberOf is null, whichAddress and gradeIdx keep their default of 0, so a brand-new profile behaves as it does now. The region name is written only when a match is found, and an empty address list simply gives -1 with no text. I guard against a null getId() in the address lookup so that one malformed entry cannot stop the screen from loading. The technology block visibility for 330000 stays tied to the dialog and the single-address branch, because I don't want this task to change which subject buttons appear on load. The school-clearing rule is unchanged: choosing the stored region again in the dialog does not clear schoolId, because the stored provinceId equals the chosen id. I also update the comment on whichAddress, which now describes the index as coming only from a reopened dialog.

Take a user with provinceId 330000 and addresses with ids 110000 and 330000. Under the present lines, addressView gets no text from this method and the dialog checks index 0, the 110000 entry. Under the new lines, whichAddress becomes 1, addressView shows the 330000 entry's name, and the dialog opens on it. If the stored provinceId is 440000, which is not in the list, whichAddress becomes -1, the row keeps no text, and the dialog has nothing checked until the user taps.

For years, take a teacher login outside the 高考 branch with the default list and numberOf 2022. gradeYears is 2020, 2021, 2022, 2023. Today the dialog checks 2020. With the change gradeIdx is 2 and 2022 is checked. With numberOf 2019, gradeIdx becomes -1 and nothing is checked, while numberOfText still shows 2019 as before.

A test should pin down those cases: a match sets both the index and, for regions, the label; a non-match gives -1 and leaves the label alone; a null stored value keeps index 0; and a single-address list still takes the existing fixed branch untouched.

@@ -117,7 +117,8 @@
     private LinearLayout subjectLayout;
 
     /**
-     * Index preselected when the region dialog is opened again.
+     * Index preselected when the region dialog is opened; initAddressSelect points it at the
+     * region on file, or -1 (nothing checked) when that region is not among the choices.
      */
     private int whichAddress = 0;
     private int gradeIdx = 0;//默认第0项
@@ -364,6 +365,14 @@
             for (int i = 0; i < addressList.size(); i++) {
                 addressNames[i] = addressList.get(i).getName();
             }
+            // Show the region already on file and open the dialog on it; a region missing from
+            // the list leaves the dialog with no item checked.
+            if (provinceId != null) {
+                whichAddress = indexOfAddress(addressList, provinceId);
+                if (whichAddress >= 0) {
+                    addressView.setText(addressList.get(whichAddress).getName());
+                }
+            }
             addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -427,6 +436,33 @@
     }
 
     /**
+     * Position of the address whose id matches the given region id, compared as in the region
+     * dialog, or -1 when none matches.
+     */
+    private int indexOfAddress(List<SysAddr> addressList, Integer regionId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() != null && regionId.equals(addressList.get(i).getId().intValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given year among the year choices, compared as text, or -1 when it is not
+     * one of them.
+     */
+    private int indexOfYear(String[] years, Long year) {
+        String target = String.valueOf(year);
+        for (int i = 0; i < years.length; i++) {
+            if (target.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the visibility of whichever layout subjectLayout currently points to.
      */
     private void initSubjectShow() {
@@ -514,6 +550,12 @@
         }
 
         gradeYears = tmp;
+
+        // Open the year dialog on the year already on file; a year outside the choices leaves
+        // no item checked instead of marking the first one.
+        if (numberOf != null) {
+            gradeIdx = indexOfYear(gradeYears, numberOf);
+        }
 
         if (numberOf != null) {
             numberOfText.setText(numberOf + "");
